An ad can end up held in the registry with nothing listening for its broadcasts. Storing an ad and starting to listen are separate calls, and listening stops unconditionally when asked, so an ad added just as the last one goes away can lose its listener and its events. Stopping must leave the receiver in place while any ad is still held, and starting and stopping must be safe from several threads. Callers also need one step that stores an ad and listens for it, and one that drops an ad without reporting a completion. Existing calls keep compiling.

The registry has two pieces of state that must agree: the items map and the receiver field. The rule is simple: if an ad is in the map, the receiver should be registered. Nothing enforces that today. The map is a ConcurrentHashMap precisely because entries come and go from different threads, but the receiver is a plain public field, and register and unregister are ordinary methods with no common lock. Each half is reasonable alone; the trouble lies in the gap between them.

The gap shows in how stopping works. ActionReceiver removes an entry, checks whether items.size() is 0, and then calls unregister. By the time unregister runs, that check is old news. unregister looks only at whether receiver is non-null, and if so it hands it to unregisterReceiver, whatever the map holds by then. The decision to stop rests on a count that another thread may already have made wrong.

Take a concrete run. The map holds one ad under "a" and the receiver is registered. The receiver thread removes "a" and reads a size of 0. Before it goes further, a second thread puts an ad under "b" and calls register, which finds a non-null receiver and adds nothing. The first thread then enters unregister and takes the receiver away. The map holds "b" with size 1, the receiver field is null, and no broadcast for "b" is heard until something happens to call register again.

With the new lines the same run ends well. unregister first asks items.isEmpty(), sees that "b" is present, and returns with the receiver still in place. If the put of "b" lands just after that question instead, unregister finishes and clears the field, and the register call that follows the put waits for the monitor, finds no receiver and registers a fresh one. Either way "b" has a listener, as long as the put precedes register.

The recheck is only half the answer, because it needs mutual exclusion to mean anything. Without it, register could read a non-null receiver while unregister is between its check and its removal. Two simultaneous first calls to register could also each create a receiver, and only one would remain in the field to be removed later. So both methods become synchronized on the registry instance. I prefer the method modifier to a separate lock object because it leaves the body of register untouched, and the monitor is reentrant, so the new methods can call the old ones.

Locking alone, without looking at the map again, would not do. The stale size check sits in ActionReceiver, outside any lock, so a perfectly serialised unregister would still remove a receiver that "b" needs. Asking the caller to hold the monitor around its remove and its check would work, but it spreads the rule over every place that touches items. Keeping the question inside unregister lets the existing caller stay as it is: when its map really is empty, the receiver goes away just as before.

Direct use of items still depends on order: a caller that registers first and puts afterwards can lose its listener in between. That is why I want track, which does the put and the register under one monitor. It returns whatever ad the key held before, as put does, so a caller can notice that it displaced something. The put comes first so that a null key or ad is rejected before any receiver is registered. The comment on items spells out the order for anyone who still writes to the map directly.

untrack is the counterpart for an ad that is abandoned before its broadcasts come. It removes the entry, sends no completion, and calls unregister only if something was removed, so an unknown key changes nothing. With "a" and "b" held, untrack("a") returns the first ad and leaves the receiver listening; untrack("b") then empties the map and the receiver is removed. Without a context, track still holds the ad but register returns early, so nothing listens, and the comment says so.

One behaviour changes for existing callers: unregister with ads still held used to remove the receiver and now does nothing. ActionReceiver asks only after seeing a size of 0, so it is unaffected, but any other caller that uses unregister as a forced teardown still has to be checked. I also make the receiver field volatile, since it is public and may be read without the monitor. Holding the monitor across the LocalBroadcastManager calls should be safe, because registering and unregistering there do not call back into a receiver.

Tests should pin the rule rather than the timing. Put an ad, call register, then call unregister and expect the receiver field to be the same non-null object; remove the ad, call unregister again and expect null. Track two keys, untrack them one after the other, and expect the receiver to disappear only with the second. Tracking twice under one key should return the first ad and keep the same receiver. A null ad passed to track should throw and leave receiver null on a fresh registry. The interleaving with "a" and "b" can be replayed on one thread by making the calls in that order.

@@ -2,8 +2,10 @@
  * Process-wide holder of ads keyed by string, plus the single ActionReceiver listening for them
  * through LocalBroadcastManager. register adds the receiver once for the five actions
  * ActionReceiver handles, and ActionReceiver calls unregister when the map empties, after which a
- * later register creates a new receiver. reportCompletion is the completion event shared by both
- * removal paths.
+ * later register creates a new receiver. unregister keeps the receiver while any ad is held, so an
+ * ad added at the last moment is still listened for. track and untrack change the map and the
+ * receiver together. reportCompletion is the completion event shared by both removal paths of a
+ * finished ad; untrack does not send it.
  */
 package com.belrenor.actions;
 
@@ -25,10 +27,16 @@
   public final Context appContext;
   /**
    * A ConcurrentHashMap, so the receiver and other callers can add and remove entries from
-   * different threads; null keys and values are rejected.
+   * different threads; null keys and values are rejected. Adding here does not start the receiver:
+   * use track, or call register after the add. Calling it before the add leaves a gap in which
+   * unregister still finds the map empty.
    */
   public final ConcurrentHashMap<String,BaseAdData> items;
-  public ActionReceiver receiver;
+  /**
+   * Non-null while registered. Written only while holding this registry's monitor; volatile so
+   * that a read without the monitor sees the latest value.
+   */
+  public volatile ActionReceiver receiver;
 
   public static volatile ReceiverRegistry instance;
 
@@ -53,6 +61,34 @@
   }
 
   /**
+   * Holds adData under key and makes sure the receiver is listening, as one step that unregister
+   * cannot fall into. Without a context the ad is held but nothing listens, as with register.
+   *
+   * @return the ad this one replaced under the key, or null if there was none
+   */
+  public final synchronized BaseAdData track(String key, BaseAdData adData) {
+    // The put comes first: it rejects a null key or ad before any receiver is registered.
+    BaseAdData replaced = items.put(key, adData);
+    register();
+    return replaced;
+  }
+
+  /**
+   * Drops the ad held under key without reporting a completion. The receiver goes with the last
+   * ad.
+   *
+   * @return the ad that was held, or null if there was none
+   */
+  public final synchronized BaseAdData untrack(String key) {
+    BaseAdData removed = items.remove(key);
+    if (removed != null) {
+      // Keeps the receiver by itself if other ads are still held.
+      unregister();
+    }
+    return removed;
+  }
+
+  /**
    * Does nothing unless completionFlag is 1. Existing extras are reused, so caller text survives;
    * step is overwritten with 1001.
    */
@@ -68,7 +104,11 @@
     }
   }
 
-  public final void register() {
+  /**
+   * Starts listening if nothing listens yet. Synchronized with unregister, so that two first calls
+   * cannot both add a receiver and a call made during unregister waits and then registers anew.
+   */
+  public final synchronized void register() {
     // Without a context there is nothing to register with, so the call does nothing.
     if (appContext == null) return;
     // A non-null receiver means it is already registered, which keeps a second call from adding a
@@ -85,7 +125,13 @@
     }
   }
 
-  public final void unregister() {
+  /**
+   * Stops listening, but only if no ad is held; otherwise the call does nothing.
+   */
+  public final synchronized void unregister() {
+    // The caller may have seen the map empty before another thread added an ad and found the
+    // receiver still registered. Removing it now would leave that ad without a listener.
+    if (!items.isEmpty()) return;
     if (receiver != null) {
       LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
       // Cleared so the next register call builds and registers a fresh receiver.
